The ranged hex conversion promises that a range reaching past the end of the array throws ArrayIndexOutOfBoundsException, but it does not keep that promise. A negative length throws NegativeArraySizeException instead. A very large length tries to allocate a huge buffer before reading a single byte, so it can fail with an out-of-memory error. A start beyond the array with length zero quietly returns an empty string. The push service passes a payload length taken from a received packet, so a bad length should fail cleanly and predictably. Every invalid range should be rejected up front with ArrayIndexOutOfBoundsException and a message that gives the offending values.

Today `toHex(byte[] buf, int start, int length)` creates its `StringBuffer` with capacity `length * 2` before it looks at the array. Then it loops from `start` while `i < start + length`. The only bounds check is the one the JVM does on each `buf[i]` access. The comment above the method says a range past the array end throws ArrayIndexOutOfBoundsException, but that only holds when the length is small enough to get through the buffer allocation and the loop condition.

The sizing step is where this breaks. With a negative `length`, `length * 2` is negative, so the constructor throws NegativeArraySizeException. With `length` of one billion on an 8-byte array and `start` of 5, the capacity is two billion chars. The runtime tries to reserve about four gigabytes and most likely throws OutOfMemoryError, long before the first out-of-range read could raise the documented exception. With `length` equal to Integer.MAX_VALUE, `length * 2` wraps to -2 and the failure is NegativeArraySizeException again. The loop bound `start + length` can also overflow. The last gap is a `start` larger than the array with `length` zero: the loop never runs, so no access happens and the method returns "" for a range that does not lie in the array at all.

This matters because the push service calls the method with offset 5 and `packet.getPayloadLength()` on the packet's data array. That length is probably read from the packet header, so it is not guaranteed to match the bytes actually present. A caller that relies on the documented exception for malformed input gets an error type it does not expect, or an Error it should never catch.

My fix is to validate the whole range before anything is allocated or read. I will add a small private helper that throws ArrayIndexOutOfBoundsException in two cases. The first is `start` below 0 or above `buf.length`. The second is `length` below 0 or above `buf.length - start`. Comparing against `buf.length - start` instead of computing `start + length` avoids overflow: once `start` is known to lie in 0 through `buf.length`, that subtraction cannot wrap. After the check, `start + length` is at most `buf.length`. I can store it once as the loop end, and `length * 2` cannot exceed twice an existing array length. The messages will state the start and the array length, and the second will also state the length, so a caller logging the failure sees what was wrong. I considered just catching the allocation failures inside the method. That would still allocate first and read partway before failing, and it would not fix the empty-range case, so checking up front is simpler and matches the existing comment.

A `start` equal to `buf.length` with `length` zero stays legal and returns "". That is an empty range sitting at the end, not past it, and it is the same convention the standard library uses for array ranges. Any range wholly inside the array produces exactly the same characters as before, because the loop body and `toHexChar` stay the same. For an 8-byte array holding 0xAB in positions 5 to 7, `toHex(buf, 5, 3)` gives "ababab" under both the current and the new lines. `toHex(buf, 5, 4)` also throws ArrayIndexOutOfBoundsException under both, but under the new lines it happens before any read, with a message naming length 4, start 5 and array length 8.

There is one small behaviour shift for a null array. Today a null `buf` with length zero returns "", and the new check dereferences `buf.length` first, so it throws NullPointerException. No caller can rightly pass a null data array with a meaningful result, so I accept that rather than add a null branch. The single-argument `toHex`, the MD5 helpers and `isNetworkConnected` do not take ranges and need no change. I will rewrite the comment on the ranged method so it lists every case that now throws, including negative values.

A test should pin down several cases: a valid sub-range still encodes as before, and an empty range at the end returns "". It should check that negative start, negative length, start past the end, length reaching one past the end, and a length of Integer.MAX_VALUE all throw ArrayIndexOutOfBoundsException. It should also check that a length of one billion on a short array fails that way quickly, without touching memory.

@@ -20,6 +20,18 @@
         return (char) (value >= 0x0a ? value - 0x0a + 'a' : value + '0');
     }
 
+    private static void checkRange(byte[] buf, int start, int length) {
+        if (start < 0 || start > buf.length) {
+            throw new ArrayIndexOutOfBoundsException("start " + start
+                    + " outside array of length " + buf.length);
+        }
+        // buf.length - start cannot overflow once start is known to lie in the array.
+        if (length < 0 || length > buf.length - start) {
+            throw new ArrayIndexOutOfBoundsException("length " + length + " from start "
+                    + start + " exceeds array of length " + buf.length);
+        }
+    }
+
     public static String toHex(byte[] buf) {
         StringBuffer s = new StringBuffer(buf.length * 2);
         for (int i = 0; i < buf.length; i++) {
@@ -30,12 +42,16 @@
     }
 
     /**
-     * Only indexes start to start+length-1 are read; a range past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * Only indexes start to start+length-1 are read. A negative start or length, a start past
+     * the array end, or a range reaching past the array end throws
+     * ArrayIndexOutOfBoundsException before anything is read or allocated. An empty range
+     * starting exactly at the array end gives an empty string.
      */
     public static String toHex(byte[] buf, int start, int length) {
+        checkRange(buf, start, length);
+        int end = start + length;
         StringBuffer s = new StringBuffer(length * 2);
-        for (int i = start; i < start + length; i++) {
+        for (int i = start; i < end; i++) {
             s.append(toHexChar(buf[i] >> 4));
             s.append(toHexChar(buf[i]));
         }
